Several paths in the Huawei push client finish without leaving any trace in the push log. If register gets an empty token, nothing is logged. If unRegister runs with no cached token, nothing is logged either, and its delete results go only to the platform log. These paths should be visible so that silent push failures can be diagnosed.

Today, register's pool task caches and reports the token only when `TextUtils.isEmpty(tk)` is false. When HMS hands back an empty token, the task leaves the `if` and reaches `AppMethodBeat.o` having written nothing. In a log, that case cannot be told apart from a task that never ran. unRegister has the same blind spot. When `PushCache.getToken` returns empty, the guarded block is skipped and the method returns silently. When a token is present, the success and failure of `deleteToken` are written with `Log.i`/`Log.e` under `TAG`, while every other outcome in this class goes through `LogPush`. Anyone following the push log therefore sees register and tag results but no unRegister results.

I want to keep behaviour exactly as it is. No new command results are sent, and codes and messages stay the same. In register I only add an `else` branch that logs the empty token through `LogPush.i`. It also mentions that a token may still arrive through onNewToken, which probably matches how the service delivers late tokens. In unRegister I turn the guard into `if (TextUtils.isEmpty(accessToken))` with a log line, and move the existing body into the `else`. The same closing brace then ends the else, so control flow is identical. The comment above the guard says the method "returns without reporting anything", so I reword it: no command result is sent, only a log line. The two `Log` calls become `LogPush` calls with the same "HuaWeiPushClient" prefix used elsewhere. The `Log` import and `TAG` stay in place even though they fall out of use.

I did consider sending a 400 command result for the empty-token and no-token cases. That would change what listeners of PushMessageRepeater receive, so it is out of scope for a diagnostics change.

Examples: register with `tk` equal to "" currently logs nothing; afterwards it logs "HuaWeiPushClient get token empty, waiting for onNewToken". unRegister with no cached token currently produces no output; afterwards it logs "HuaWeiPushClient unRegister skipped, no cached token". A test should check that neither case calls transmitCommandResult.

@@ -66,6 +66,9 @@
                                 tk,
                                 null,
                                 null);
+                    } else {
+                        // Logged so an empty token can be told apart from a request that never ran.
+                        LogPush.i("HuaWeiPushClient" + " get token empty, waiting for onNewToken");
                     }
                 } catch (Exception e) {
                     LogPush.e("HuaWeiPushClient" + " gconnect-services.json getToken failed, " + e);
@@ -87,10 +90,12 @@
     @Override
     public void unRegister() {
         AppMethodBeat.i(37450);
-        // Only a cached token triggers deletion; with no cached token the method returns without
-        // reporting anything.
+        // Only a cached token triggers deletion; with no cached token the method sends no command
+        // result and only logs that it skipped.
         String accessToken = PushCache.getToken(mContext);
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken)) {
+            LogPush.i("HuaWeiPushClient" + " unRegister skipped, no cached token");
+        } else {
             // Clearing the cache before scheduling the task means a repeated unRegister call finds
             // no token and does nothing.
             PushCache.delToken(mContext);
@@ -109,7 +114,7 @@
                                 null,
                                 null,
                                 null);
-                        Log.i(TAG, "deleteToken success.");
+                        LogPush.i("HuaWeiPushClient" + " deleteToken success.");
                     } catch (ApiException e) {
                         PushMessageRepeater.transmitCommandResult(mContext,
                                 2022,
@@ -117,7 +122,7 @@
                                 null,
                                 null,
                                 e.getMessage());
-                        Log.e(TAG, "deleteToken failed." + e);
+                        LogPush.e("HuaWeiPushClient" + " deleteToken failed, " + e);
                     }
 
                     AppMethodBeat.o(37355);
